The home status card content is harder to maintain than it should be. The rule for which theme modes count as dimmed is written out twice, once for the icon and once for the first label, through a shared index variable. Both columns repeat the same node set-up, and the safe-mode and late-load labels are near copies of each other. A change to one copy can easily miss the other. Please rework this so that each rule is stated once. What the card draws, including group keys and the order of composer calls, must stay exactly as it is.

The content lambda does its work in one long invoke method, and three pieces of logic in it are written twice. The theme check that decides dimming appears in the icon code and again in the first label. The sequence that opens a layout node for a column appears for the outer column and again for the inner one. The safe-mode and late-load labels are the same block with a different string and different group keys. None of this is wrong today, but each pair has to be kept in step by hand.

The theme check is the most awkward of the three. The variable i is declared at the top of invoke with the value -1, and either branch may overwrite it with an entry from the ThemeModeMappings array. Its meaning depends on a comment far from where it is read, and both readers repeat the test against 1, 2 and 3. If a fourth mapping ever needs dimming, someone has to find both conditions, and missing one would leave the icon and the label disagreeing about the same theme.

I want one private method that answers the question directly: is the current theme mode one of the dimmed ones. It consumes ThemeModeLocal.CURRENT, returns false when that gives null, and otherwise looks up the mapping and compares it with 1, 2 and 3. With that in place the -1 sentinel has no purpose, so the variable and its comment go away.

Take a theme mode whose mapping is 2. At present i becomes 2, the chain of inequalities is false, and alpha is 0.8F. With the helper the mapping is 2, the answer is true, and alpha is 0.8F again. With no theme mode provided, i stays at -1 today and alpha is 1.0F; the helper returns false early and alpha is still 1.0F. A mapping of 4 also gives 1.0F both ways. So the tint passed on for the icon does not move in any of these cases.

The first label uses the same rule in its negative form. Outside the dimmed modes it opens the group with key 290979854, closes it, and takes the constant -4294967296L as its color. I keep that branch and its key as they are and only replace the condition with the negated helper call. The theme mode is still consumed after the group 430293634 has been opened, because the call sits inside that group and ahead of either inner group, just as the existing consume does.

That position matters. Reading the theme mode once at the top of invoke and sharing the result looks tempting, but it would move the read out of the label's group and perform it even when the label is null. I would rather not reason about what that does to recomposition when the aim is to leave behaviour alone. Calling the helper at each point of use keeps every read where it is now.

For the columns, both copies call startNode, then create or reuse a node depending on composer.inserting, then set the measure policy, the local map, the composite key hash and the materialized modifier. Only four inputs differ: the policy, the hash, the map and the modifier. A helper taking those four along with the composer covers both uses, and it reads the node factory and the setters from the same places the shared constants come from.

I deliberately leave the reading of the hash, the local map and the materialized modifier at the call sites. They are computed just before startNode in both columns, and the map is read before the modifier is materialized. Passing them in as finished values keeps that order fixed without the helper having to know about it. It also avoids a question about the declared type of the unmaterialized modifier, since the materialized one is a ModifierChain in both cases.

The helper is for columns only. The box that encloses them probably goes through a similar sequence, but it has a different policy type, and I would have to check that its key hash is written in the same manner before folding it in. Widening the policy parameter to Object would rest on an assumption about NodeUpdater.set that I do not need to make. A helper typed with ColumnPolicy matches how the calls are made now.

The two status labels follow one pattern. When the flag is set, a group is opened, the string is fetched, getLabelColor and getColorSlot6 are read from the palette, and renderLabel is called with both before the group closes. When the flag is clear, an empty group with another key is opened and closed. The new method takes the flag, the string resource id and the two keys, and does precisely that in the same order, including reading the label color before colorSlot6.

The group keys are the part to be careful with. Each label keeps its own pair: 430955701 and 431227385 for safe mode, 431308016 and 431584505 for late load. With isSafeMode true and isLateLoadMode false, the present lines open 430955701 with the label in it and then an empty 431584505. The new calls open the same two groups in the same order. If the keys were shared through the helper, two siblings would carry the same key, so they stay as arguments at the call site where they can be compared.

I considered going further and sending every label through one general method that takes its text and colors. That would force those values to be computed before the call, and therefore outside the label's group, or require a callback for each one. The first label also has its own nested groups around the color choice. Limiting the shared method to the two labels that really are identical in shape is simpler, and it says something true about them.

Nothing changes for a caller. The new methods are private and static, and neither the signature of invoke nor anything it returns is touched. The comments that spoke of mappings and of i = -1 have to go with the variable, and the description of the dimming rule moves to the one method that now holds it. The comment on the label color should speak of dimmed themes instead of repeating the numbers.

A test should pin down the sequence, since that is what could slip. With a recording composer, if one is available, I would check the group keys for all four combinations of the safe-mode and late-load flags, and the create or reuse choice for both columns with inserting true and false. For the theme rule, a null mode, each of the three dimmed mappings and one other mapping are enough, checked against both the icon alpha and the first label's color choice so that the two uses are shown to agree.

@@ -64,8 +64,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = UnitValue.INSTANCE;
-        // Stays -1 when no theme mode is provided, which falls into the non-dimmed branches below.
-        int i = -1;
         switch (this.mode) {
             case 0: {
                 BoxContentScope boxScope = (BoxContentScope) obj;
@@ -110,14 +108,8 @@
                     // Large status icon, dimmed in the listed theme modes
                     ModifierChain iconModifier = SizeModifiers.size(Compare.offset(BoxAligner.INSTANCE.align(companion, UiConstants.iconAlignment), 27.0F, 31.0F), 150.0F);
                     IconVector icon = ComposableLambdas.getCheckCircleOutline();
-                    ThemeMode themeMode = (ThemeMode) composer.consume(ThemeModeLocal.CURRENT);
-                    if (themeMode != null) {
-                        i = ThemeModeMappings.$SwitchMap$unnamed$ThemeMode[themeMode.ordinal()];
-                    }
-                    // Mappings 1, 2 or 3 give alpha 0.8; any other mapping, or i = -1 with no
-                    // theme mode, keeps 1.0. For example i = 2 tints the icon with
-                    // withAlpha(color, 0.8).
-                    float alpha = i != 1 && i != 2 && i != 3 ? 1.0F : 0.8F;
+                    // Dimmed themes tint the icon with withAlpha(color, 0.8); all others keep 1.0.
+                    float alpha = isDimmedTheme(composer) ? 0.8F : 1.0F;
                     long j = this.color;
                     ContentCard.render(icon, null, iconModifier, ColorUtils.withAlpha(j, alpha), composer, 48, 0);
                     // Text column
@@ -128,16 +120,7 @@
                     int keyHash1 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap1 = composer.currentLocalMap();
                     ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap1);
-                    BoolHasher.setCompositeKeyHash(keyHash1, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    startColumnNode(composer, columnPolicy, keyHash1, localMap1, columnMaterialized);
                     // Captured inline while building the nested content so the version text below
                     // reads the same state object.
                     HomeUiState state;
@@ -150,16 +133,7 @@
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap2 = composer.currentLocalMap();
                     ModifierChain innerMaterialized = ModifierMaterializer.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap2);
-                    BoolHasher.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, innerMaterialized);
+                    startColumnNode(composer, innerPolicy, keyHash2, localMap2, innerMaterialized);
                     // Title from home_working at 36sp with the title style.
                     ResultUtils.renderText(ResourcesKt.getStringResource(R.string.home_working, composer), null, 0L, ResultUtils.sp(36), TextStyleKeys.title, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
@@ -198,14 +172,10 @@
                         // and each empty else branch also opens and closes a group, so the group
                         // structure stays consistent whether or not the label shows.
                         composer2.startReplaceableGroup(430293634);
-                        ThemeMode themeMode = (ThemeMode) composer2.consume(ThemeModeLocal.CURRENT);
-                        if (themeMode != null) {
-                            i = ThemeModeMappings.$SwitchMap$unnamed$ThemeMode[themeMode.ordinal()];
-                        }
                         long j2;
-                        // Outside mappings 1–3 a fixed constant becomes the fourth renderLabel
+                        // Outside the dimmed themes a fixed constant becomes the fourth renderLabel
                         // argument; inside them the palette's colorSlot2 is read instead.
-                        if (i != 1 && i != 2 && i != 3) {
+                        if (!isDimmedTheme(composer2)) {
                             composer2.startReplaceableGroup(290979854);
                             composer2.endGroup(false);
                             j2 = -4294967296L;
@@ -235,28 +205,8 @@
                     }
                     // The safe-mode and late-load labels use the same palette colors, colorSlot6
                     // and labelColor, and both can appear at once.
-                    if (dialogState.isSafeMode) {
-                        composer2.startReplaceableGroup(430955701);
-                        String stringResource2 = ResourcesKt.getStringResource(R.string.safe_mode, composer2);
-                        LocalKey compositionLocal = LocalTheme.CURRENT;
-                        long j5 = ((ColorPalette) composer2.consume(compositionLocal)).getLabelColor();
-                        ResultUtils.renderLabel(stringResource2, null, ((ColorPalette) composer2.consume(compositionLocal)).getColorSlot6(), j5, composer2, 0, 2);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(431227385);
-                        composer2.endGroup(false);
-                    }
-                    if (dialogState.isLateLoadMode) {
-                        composer2.startReplaceableGroup(431308016);
-                        String stringResource3 = ResourcesKt.getStringResource(R.string.jailbreak_mode, composer2);
-                        LocalKey compositionLocal2 = LocalTheme.CURRENT;
-                        long j6 = ((ColorPalette) composer2.consume(compositionLocal2)).getLabelColor();
-                        ResultUtils.renderLabel(stringResource3, null, ((ColorPalette) composer2.consume(compositionLocal2)).getColorSlot6(), j6, composer2, 0, 2);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(431584505);
-                        composer2.endGroup(false);
-                    }
+                    renderStatusLabel(composer2, dialogState.isSafeMode, R.string.safe_mode, 430955701, 431227385);
+                    renderStatusLabel(composer2, dialogState.isLateLoadMode, R.string.jailbreak_mode, 431308016, 431584505);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -264,4 +214,56 @@
             }
         }
     }
+
+    /**
+     * True when the current theme mode has mapping 1, 2 or 3; false for any other mapping and
+     * when no theme mode is provided. Both modes use this one rule: mode 0 for the icon alpha,
+     * mode 1 for the color of the first label.
+     */
+    private static boolean isDimmedTheme(Composer2 composer) {
+        ThemeMode themeMode = (ThemeMode) composer.consume(ThemeModeLocal.CURRENT);
+        if (themeMode == null) {
+            return false;
+        }
+        int mapping = ThemeModeMappings.$SwitchMap$unnamed$ThemeMode[themeMode.ordinal()];
+        return mapping == 1 || mapping == 2 || mapping == 3;
+    }
+
+    /**
+     * Opens the layout node of a column and writes its four values. The caller reads the key
+     * hash, local map and materialized modifier beforehand, and closes the node itself once the
+     * column's content has been emitted.
+     */
+    private static void startColumnNode(Composer2 composer, ColumnPolicy policy, int keyHash, LocalMap localMap, ModifierChain modifier) {
+        composer.startNode();
+        // Created on first composition, reused and only updated on recomposition.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiConstants.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiConstants.setLocalMap, localMap);
+        BoolHasher.setCompositeKeyHash(keyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, UiConstants.setModifier, modifier);
+    }
+
+    /**
+     * Emits a label in the palette's colorSlot6 and labelColor when visible, or an empty group
+     * when not. The two group keys must be distinct for every label so that the group structure
+     * stays consistent as labels come and go.
+     */
+    private static void renderStatusLabel(Composer2 composer, boolean visible, int textId, int shownKey, int hiddenKey) {
+        if (!visible) {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(shownKey);
+        String text = ResourcesKt.getStringResource(textId, composer);
+        LocalKey paletteKey = LocalTheme.CURRENT;
+        long labelColor = ((ColorPalette) composer.consume(paletteKey)).getLabelColor();
+        ResultUtils.renderLabel(text, null, ((ColorPalette) composer.consume(paletteKey)).getColorSlot6(), labelColor, composer, 0, 2);
+        composer.endGroup(false);
+    }
 }
